Polling live basketball scores only tells the caller that some polled match is in the list. It does not say which matches, or whether any of their values moved, so a list can only be redrawn as a whole, even when nothing is different. Let a caller optionally learn which matches really changed in a poll. Existing callers and the current result must stay as they are.

For each key found in `mainMap`, the present loop overwrites `status`, `statusDesc`, `score`, `extraScore` and `remainTime` on `matchInfo` and then sets `isChange` to true. Nothing compares the incoming values with the ones already there, so despite its name `isChange` means that a key matched. The key itself is also dropped once the loop moves on. A caller that wants to redraw only the affected rows therefore has nothing to work with.

I could make `isChange` mean a real difference, but callers may rely on true as the sign that the poll matched something, and a single Boolean still would not say which rows to redraw. An optional `changedKeys` set defaulting to null answers both questions. A call that passes only `call` still compiles and gets the same result, and a caller that passes a set can read the affected keys from it. Storing previous values on `matchInfo` is the other route, but the existing comment says no such copies are kept here, and every reader would have to repeat the comparison.

To detect a difference, I read the five fields into a list before the writes and compare that list with a second reading afterwards. The writes stay exactly as they are. They put new array references on `matchInfo` instead of modifying the old arrays, so the first list still holds the old scores. The lists compare by content, and fastjson's `JSONArray` does too, so a freshly parsed array with the same numbers does not count as a change. `remainTime` belongs in the comparison because it is one of the copied live values; a running match will probably be reported on most polls for that reason, while matches that are finished or not started should stay out of the set.

Take a match under key "101" holding status 2 and score [10, 8], and a poll that brings identical values for all five fields. Today `isChange` becomes true and the caller learns nothing more. With the new lines `isChange` still becomes true, but a supplied set stays empty. If the next poll brings score [12, 8], today's outcome is again just true, whereas the set now receives "101".

The set is only added to and never cleared, so a caller that reuses one has to empty it between polls. If reading a value throws part way through the loop, keys collected earlier remain in the set, but the match being written at that moment is not added even though some of its fields may already be new. A caller should therefore fall back to a full redraw when the call does not succeed. Tests should pin down an identical poll, a change in `score` alone, a change in `remainTime` alone, a key absent from `mainMap`, and a call without the set.

@@ -15,7 +15,19 @@
 import unnamed.HttpClient
 import unnamed.ToastUtils
 
-internal suspend fun FragmentCollectBasketballLeague.fetchMatchListLiveScore(call: Ref.ObjectRef<HttpCall?>): Boolean {
+// The live values copied into a match, compared to tell whether a poll changed it.
+private val liveFields = listOf("status", "statusDesc", "score", "extraScore", "remainTime")
+
+/*
+ * changedKeys, when given, receives the mainMap key of every match whose live values differ from
+ * the ones it held before. It is only added to, never cleared. If an error stops the loop, the keys
+ * collected so far remain, but the match being written at that moment is not added.
+ * The return value does not depend on changedKeys.
+ */
+internal suspend fun FragmentCollectBasketballLeague.fetchMatchListLiveScore(
+    call: Ref.ObjectRef<HttpCall?>,
+    changedKeys: MutableSet<String>? = null
+): Boolean {
     val paramObject = MainActivity.createCommonParams(activity, "getBkMatchListLiveScore")
     paramObject["matchIdList"] = null
     try {
@@ -40,13 +52,22 @@
             val matchInfo = synchronized(mainMap) { mainMap[key] } as JSONObject?
             if (matchInfo != null) {
                 val matchLive = matchIdLiveMap.getJSONObject(key)
-                // No Last copies are kept here, so earlier live values are simply overwritten.
+                // No Last copies are kept in matchInfo, so earlier live values are simply
+                // overwritten. previousValues only serves the comparison below.
+                val previousValues = liveFields.map { matchInfo[it] }
                 matchInfo["status"] = matchLive.getIntValue("status")
                 matchInfo["statusDesc"] = matchLive.getString("statusDesc")
                 matchInfo["score"] = matchLive.getJSONArray("score")
                 matchInfo["extraScore"] = matchLive.getJSONArray("extraScore")
                 matchInfo["remainTime"] = matchLive.getString("remainTime")
+                // True for every matched key, whether or not its values differ.
                 isChange = true
+                if (changedKeys != null) {
+                    val currentValues = liveFields.map { matchInfo[it] }
+                    if (currentValues != previousValues) {
+                        changedKeys.add(key)
+                    }
+                }
             }
         }
         return isChange
